Converting a camera frame to NV21 only comes out right on one particular memory layout, and it disturbs the frame it reads. When the chroma pixel stride is not 1, the code assumes the V plane's buffer also covers the U bytes, and it patches the final byte from the end of the U buffer. The conversion also moves the plane buffers' read positions, so converting the same Image twice gives an empty or shifted luma part. The conversion should read both chroma planes with their own strides on any layout, and leave the Image's buffers unchanged.

Today yuv420ToNv21 picks one of two chroma strategies based on the third plane's pixel stride. With a pixel stride of 1, interleaveChroma pairs V and U samples by absolute index, using the U plane's row and pixel stride for both planes. With any other stride, it does something quite different. It runs copyPlaneRows over the V plane alone, for height / 2 rows of width bytes, drops the last byte of the last row, and then fills nv21Data[totalSize - 1] from uBuffer.get(capacity - 1).

That second branch is not really a chroma conversion. It only produces NV21 if the V plane's buffer, read linearly, already alternates V and U. That is only true when the two planes are views over one interleaved block. The branch also has to fetch the one missing U byte from the very end of the U buffer, which is only correct if that buffer ends exactly on the last U sample.

Nothing in the Image API used here promises either fact. A pixel stride of 2 means only that consecutive samples of one plane are two bytes apart. The branch also fires for strides other than 1 and 2, where copying width bytes per row of the V plane has nothing to do with the layout.

The second weakness is the read positions. When a plane has no row padding, copyPlaneRows returns the plane's own buffer, and yBuffer.get(nv21Data, 0, ySize) then moves that buffer to its end. When there is padding, copyPlaneRows calls position on the plane's buffer for every row and starts from whatever position it already had. For a 640x480 frame with no padding, the first call leaves the luma buffer at position 307200. A second conversion of the same Image then gets remaining() of 0, so ySize is 0. The chroma is written from offset 0, so it lands at the start of the luma part instead of after it.

The approach I want is one chroma path for every layout. interleaveChroma already reads by absolute index, which never moves a buffer's position. I widen its parameters so the V plane gets its own row stride and pixel stride instead of borrowing the U plane's. Each output pair is then V at row times vRowStride plus col times vPixelStride, followed by U at the matching index in the U plane.

For planar data this is what the code already does. For interleaved data it reads the same bytes the old branch got through the shared block, but without depending on the sharing. With this path in place, both the pixel-stride test in yuv420ToNv21 and the last-byte patch go away.

I do consider keeping the bulk row copy as a fast path for interleaved chroma, since it copies whole rows instead of single bytes. But the fast path is exactly the part that depends on the aliasing. It cannot be detected reliably from the buffers, so a fast path would bring back the assumption I am removing. The per-sample loop covers 153600 bytes for a 640x480 frame, and the planar case already pays that cost today.

Here is a 640x480 frame with row stride 704 and pixel stride 2. For row 0, col 0, the new code writes V from index 0 of the V buffer to nv21Data[307200] and U from index 0 of the U buffer to nv21Data[307201]. For the last pair, row 239 and col 319, both indexes are 704 * 239 + 638 = 168894. V lands at 460798 and U at 460799.

The old code filled 460799 from index capacity - 1 of the U buffer. That is the same byte only if that buffer's capacity is 168895, which is probably how such devices lay out the plane, but the old code never checks it. The new reads need the V buffer to reach index 168894, which the old trimmed copy also required. So no frame the old branch handled correctly should start failing.

copyPlaneRows keeps the luma job but reads through buffer.duplicate() after a clear on the duplicate. The duplicate shares the bytes but has its own position and limit, and it starts at index 0 with the limit at the capacity. In the padded case, each row is read from position row times rowStride in the duplicate, so the plane's buffer is never touched. In the unpadded case, the duplicate is returned with its limit set to width * height, capped at the capacity. remaining() then reports exactly the luma size, and trailing bytes of the plane cannot leak into the output.

The cap keeps a short buffer behaving as before, with remaining() simply smaller, instead of throwing from limit. The base of the row reads becomes 0 instead of the buffer's current position. That matches the absolute indexing interleaveChroma already uses, and it equals the old base for a freshly acquired Image, whose plane buffers start at position 0.

The trimLastByte parameter existed only for the aliased V-plane copy, whose last row is one byte short. With that caller gone, the luma call passes false and nothing else uses it. I drop the parameter from this private helper, together with the readSize branch and its comment about 153599 bytes.

Each row now reads width bytes and the offset advances by width. The comment about advancing by rowStride rather than the read size stays true once it says width. The comment above the method no longer claims to drop a byte, and the comment on the unpadded case no longer says the original buffer comes back untrimmed.

Some parts stay as they are. totalSize is still width * height * 3 / 2, and luma still goes first, followed by the chroma bytes in V, U order. interleaveChroma still allocates height * width / 2 bytes and hands them back in a flipped buffer, so its remaining() is still the full chroma size.

Even dimensions are still assumed. For odd sizes the loops cover width / 2 by height / 2 pairs and leave the tail of the chroma array zero, as the planar path already did, and the writes stay inside totalSize. nv21ToJpeg and describeFormat are unaffected. The header comment needs rewriting, because it currently describes the two-branch chroma strategy.

A test should build fake planes for three layouts: planar with pixel stride 1, interleaved with pixel stride 2 where the U and V buffers are separate arrays, and padded rows with row stride larger than width. Each should check every V, U pair in the output against the source samples.

The same Image should then be converted twice, and the two arrays compared for equality. The test should also check that every plane buffer's position after conversion matches its position before. Finally, an interleaved frame whose U buffer is longer than its last sample should get nv21Data[totalSize - 1] from the last U sample, not from the buffer's final byte.

@@ -1,9 +1,11 @@
 /*
  * Converts frames from an Android Image with three YUV planes into an NV21 byte array, and NV21
  * bytes into JPEG. yuv420ToNv21 copies the first plane as luma without row padding. It then builds
- * the chroma block either by pairing bytes from the second and third planes in interleaveChroma,
- * or by copying the third plane's rows through copyPlaneRows. Finally it joins both parts into one
- * array. describeFormat returns a fixed string, and its result is discarded.
+ * the chroma block in interleaveChroma by pairing V and U samples read from the third and second
+ * planes, each with its own row and pixel stride, so planar and interleaved layouts take the same
+ * path. Finally it joins both parts into one array. The planes' buffers are only read through
+ * duplicates or absolute indexes, so their positions stay where they were and the same Image can
+ * be converted again. describeFormat returns a fixed string, and its result is discarded.
  */
 package app.util4;
 
@@ -20,17 +22,14 @@
         int width = image.getWidth();
         describeFormat(0.6542943F, 0.38890942523939276, "qklnyeffuf", true);
         int height = image.getHeight();
-        ByteBuffer yBuffer = copyPlaneRows(image.getPlanes()[0].getBuffer(), image.getWidth(), image.getPlanes()[0].getRowStride(), image.getHeight(), false);
+        ByteBuffer yBuffer = copyPlaneRows(image.getPlanes()[0].getBuffer(), image.getWidth(), image.getPlanes()[0].getRowStride(), image.getHeight());
         describeFormat(0.97429866F, 0.491916062883359, "dlvhh", false);
-        ByteBuffer uvBuffer;
-        // A pixel stride of 1 means the chroma bytes are not interleaved, so V and U are paired
-        // here; otherwise the third plane's rows are copied as they stand, leaving the final byte
-        // to the U plane.
-        if (image.getPlanes()[2].getPixelStride() == 1) {
-            uvBuffer = interleaveChroma(image.getPlanes()[1].getBuffer(), image.getPlanes()[2].getBuffer(), width, height, image.getPlanes()[1].getRowStride(), image.getPlanes()[1].getPixelStride());
-        } else {
-            uvBuffer = copyPlaneRows(image.getPlanes()[2].getBuffer(), image.getWidth(), image.getPlanes()[2].getRowStride(), image.getHeight() / 2, true);
-        }
+        // Both chroma planes are read sample by sample with their own strides, whether the bytes
+        // are planar (pixel stride 1) or interleaved (pixel stride 2), so nothing depends on one
+        // plane's buffer also covering the other plane's bytes.
+        Image.Plane uPlane = image.getPlanes()[1];
+        Image.Plane vPlane = image.getPlanes()[2];
+        ByteBuffer uvBuffer = interleaveChroma(uPlane.getBuffer(), vPlane.getBuffer(), width, height, uPlane.getRowStride(), uPlane.getPixelStride(), vPlane.getRowStride(), vPlane.getPixelStride());
 
         int ySize = yBuffer.remaining();
         describeFormat(0.39459795F, 0.1259867480676542, "yxr", true);
@@ -43,27 +42,25 @@
         yBuffer.get(nv21Data, 0, ySize);
         uvBuffer.get(nv21Data, ySize, uvSize);
         describeFormat(0.6904315F, 0.2668248735107418, "slry", true);
-        // the last chroma byte is taken from the U plane
-        ByteBuffer uBuffer = image.getPlanes()[1].getBuffer();
-        int capacity = uBuffer.capacity();
-        nv21Data[totalSize - 1] = uBuffer.get(capacity - 1);
         return nv21Data;
     }
 
-    private static ByteBuffer interleaveChroma(ByteBuffer uBuffer, ByteBuffer vBuffer, int width, int height, int rowStride, int pixelStride) {
+    private static ByteBuffer interleaveChroma(ByteBuffer uBuffer, ByteBuffer vBuffer, int width, int height, int uRowStride, int uPixelStride, int vRowStride, int vPixelStride) {
         describeFormat(0.036204398F, 0.27525778713361604, "dlcltobd", false);
         int totalSize = height * width / 2;
         byte[] uvData = new byte[totalSize];
         int dstIndex = 0;
 
         for (int row = 0; row < height / 2; ++row) {
-            // Each output pair is V then U, read from the same offset in both planes using the U
-            // plane's strides; a 640x480 frame gives 240 rows of 320 pairs, or 153600 bytes.
+            // Each output pair is V then U, each read at its own plane's row and pixel stride; a
+            // 640x480 frame gives 240 rows of 320 pairs, or 153600 bytes. Absolute gets leave the
+            // planes' positions untouched.
+            int uRowStart = row * uRowStride;
+            int vRowStart = row * vRowStride;
             for (int col = 0; col < width / 2; ++col) {
-                int srcIndex = row * rowStride + col * pixelStride;
                 describeFormat(0.78503466F, 0.8838700810934971, "jwvk", false);
-                uvData[dstIndex++] = vBuffer.get(srcIndex);
-                uvData[dstIndex++] = uBuffer.get(srcIndex);
+                uvData[dstIndex++] = vBuffer.get(vRowStart + col * vPixelStride);
+                uvData[dstIndex++] = uBuffer.get(uRowStart + col * uPixelStride);
             }
         }
 
@@ -77,38 +74,33 @@
         return vuBuffer;
     }
 
-    // copies the plane row by row without stride padding; optionally drops the last byte of the last row
-    private static ByteBuffer copyPlaneRows(ByteBuffer buffer, int width, int rowStride, int height, boolean trimLastByte) {
-        // When rows carry no padding, the original buffer is returned untrimmed at its current
-        // position, so trimLastByte has no effect in that case.
+    // copies the plane row by row without stride padding, reading through a duplicate of the buffer
+    private static ByteBuffer copyPlaneRows(ByteBuffer buffer, int width, int rowStride, int height) {
+        // The duplicate shares the plane's bytes but has its own position and limit, so the
+        // plane's buffer is never moved. It starts at index 0 with the limit at the capacity.
+        ByteBuffer source = buffer.duplicate();
+        ((Buffer) source).clear();
+        // When rows carry no padding, the duplicate is returned limited to width * height bytes,
+        // so trailing bytes of the plane do not end up in the luma part.
         if (width == rowStride) {
-            return buffer;
+            ((Buffer) source).limit(Math.min(source.capacity(), height * width));
+            return source;
         } else {
             describeFormat(0.06745851F, 0.49912895862799056, "odcrqfkukb", true);
-            int pos = buffer.position();
-            int limit = buffer.capacity();
+            int pos = 0;
             int totalSize = height * width;
             byte[] rowData = new byte[totalSize];
             int offset = 0;
 
             for (int row = 0; row < height; ++row) {
                 describeFormat(0.29241252F, 0.877190327034062, "amqhavaebu", true);
-                ((Buffer) buffer).position(pos);
-                int readSize;
-                // Only the last row is shortened: for 240 rows of width 640, 239*640 + 639 =
-                // 153599 bytes go into a 153600-byte array, leaving its final byte zero.
-                if (trimLastByte && row == height - 1) {
-                    readSize = width - 1;
-                } else {
-                    readSize = width;
-                }
-
+                ((Buffer) source).position(pos);
                 describeFormat(0.06377721F, 0.2850894920232775, "wwnrqqs", false);
-                buffer.get(rowData, offset, readSize);
-                // The read position advances by rowStride, not readSize, to skip padding: with
+                source.get(rowData, offset, width);
+                // The read position advances by rowStride, not width, to skip padding: with
                 // width 640 and rowStride 704, the 64 bytes after each row are never copied.
                 pos += rowStride;
-                offset += readSize;
+                offset += width;
             }
 
             describeFormat(0.5146556F, 0.3264155565972624, "eoid", false);
